When the expected size of a stream is unknown, the progress monitor only goes indeterminate and its text never changes, so a user watching a long read cannot tell whether data is still arriving. In that case the monitor's note should show how much has been read so far, in readable units and without being refreshed on every read. Behaviour with a known size should stay as it is.

The `progress` method adds every positive increment to a running total, but it only tells the monitor anything inside the `size > 0` branch. With a size of zero or less the total grows and nobody sees it: the header comment says as much, with the monitor set to indeterminate and only the byte count kept. The useful number is therefore already there, and what is missing is a way to show it when no percentage can be worked out.

The note is the natural place for it, since the known-size branch already writes its percentage there with `setNote`. I leave `setProgress` alone in the unknown case, because there is no meaningful position on a bar without a total. I also want to keep the rule the percentage branch follows, where the monitor is touched only when the displayed value changes. That branch remembers the last value in `percent`; here I can avoid another field, because the total before the current read is simply `progress - incrementSize`. Comparing the displayed number for both totals tells me whether the text would differ, and it needs only integer arithmetic, so very small reads do not build strings for nothing.

For units, whole KB below one MB and tenths of an MB from there on keep the text short and still moving. With reads of 8192 bytes and an unknown size, the first read produces no note today; with the new branch it gives "8 KB". When the total goes from 1040384 to 1048576 the note goes from "1016 KB" to "1.0 MB". The following read brings it to 1056768, which is still 1.0 in tenths, so the monitor is not called; the text next changes at 1155072, to "1.1 MB". With a size of 2000 and a total of 500, the result remains "25%" and a progress of 25, since that branch is untouched.

The switch between units needs no special case: any total below one MB has at most 9 tenths, so reaching one MB always counts as a change. Below the first full KB nothing is shown, which seems right for something so small. I build the decimal from integers instead of using a formatter, so the separator is always a point whatever the locale. One visible consequence is that a note set elsewhere for an indeterminate read will now be replaced once the first KB has passed. Known-size reads already overwrite the note in the same way, but it still has to be checked whether any caller relies on its own text there.

A test with a recording monitor should pin down that single-byte increments up to 1023 produce no note and the 1024th gives "1 KB", that the change to "1.0 MB" happens exactly at 1048576, that repeated totals within the same tenth make no further call, and that `setProgress` is never called when the size is unknown. The header comment also has to change, because it would otherwise still claim that the count is merely kept.

@@ -1,8 +1,8 @@
 /*
  * Wraps another InputStream and reports how many bytes have passed through to a
- * TaskProgressMonitor as a whole percentage. When the expected size is positive, the monitor gets
- * a 0 to 100 range and is updated each time the percentage changes; otherwise it is set to
- * indeterminate and only the byte count is kept.
+ * TaskProgressMonitor. When the expected size is positive, the monitor gets a 0 to 100 range and
+ * is updated each time the whole percentage changes; otherwise it is set to indeterminate and its
+ * note shows the amount read so far, in KB and then in MB.
  */
 package jp.drarelor.inkpod.gui;
 
@@ -24,6 +24,9 @@
 	private long progress = 0;
 	private int percent = 0;
 	private long size;
+
+	private static final long KB = 1024;
+	private static final long MB = 1024 * KB;
 	
 	public ProgressMonitorInputStream(InputStream is, TaskProgressMonitor monitor, long size) {
 		this.is = is;
@@ -51,6 +54,26 @@
 				monitor.setProgress(percent);
 				this.percent = percent;
 			}
+		}
+		else
+			showReadSize(progress - incrementSize);
+	}
+
+	/**
+	 * Shows the running total in the note, for streams whose size is unknown.
+	 * The note changes only when the displayed number differs from the one for the previous total.
+	 */
+	private void showReadSize(long previous) {
+		if (progress < MB) {
+			long kb = progress / KB;
+			if (kb != previous / KB)
+				monitor.setNote(kb + " KB");
+		}
+		else {
+			// Counted in tenths of a MB, so 1048576 bytes give 10 and are shown as 1.0 MB.
+			long tenths = progress * 10 / MB;
+			if (tenths != previous * 10 / MB)
+				monitor.setNote((tenths / 10) + "." + (tenths % 10) + " MB");
 		}
 	}
 
